ContentClickListener takes its target and data as plain objects, and nothing compares them with the click type when the listener is created. A wrong combination goes unnoticed until someone taps the view, and then the app crashes far from the code that made the mistake. Creating a listener with a mismatched target or data should fail immediately with an IllegalArgumentException saying which type, which argument, and what class was needed and received. The bare type numbers should also have readable names. Correct combinations, null arguments and existing numeric values must behave as they do today.

The listener stores an int and two Object references, and onClick later casts both references to whatever the chosen case expects. The constructor only assigns the fields, so nothing relates the three values to each other until a click arrives. The field comment admits as much: a wrong pairing shows up only at click time, as a ClassCastException. For a class whose whole job is to match a type with two objects, that is the weakest point.

The cost is mostly in where the failure lands. At click time the stack trace points into onClick and the view's click dispatch, while the faulty code is the place that built the listener, which has long since returned. A screen can also be opened and closed with a broken listener attached and look healthy, because nobody happened to tap that view. Failing at construction puts the faulty call on the stack and makes the mistake appear as soon as the screen binds its views.

Take type 3 with a DeliveryFragment as target and a ContentItem as data. Under the present lines the constructor succeeds, and the first click enters case 3, casts the target without trouble and then throws ClassCastException on the cast to DeliveryPincodeResponse. Under the new lines the constructor throws IllegalArgumentException, with a message that click type 3 needs DeliveryPincodeResponse as data but got ContentItem, both names written fully qualified. No listener is handed out, so there is nothing left to click.

Now take a correct call. The tips and advice screen builds its listener with type 2, the activity itself and a content object, which is probably a ContentItem, since the click cast would already fail on anything else. The check compares the activity with TipsAndAdviceActivity and the content with ContentItem, both pass, and the fields hold the same references as before. The click then follows the same case 2 path. The constructor signature stays the same, so that call needs no rewriting.

Null needs care. A Java cast lets null through, so today a null target or data survives the cast and meets whatever the handler does with it. Case 2 passes both values to Intrinsics.checkNotNullParameter, while case 3 does so for the fragment right after the casts. A pincode response that has not arrived may well be a legitimate null, though I would have to check that with the delivery screen. I therefore let null pass the new check and leave its treatment to the handlers, so this rule stays as permissive as the cast.

Subclasses are the other way a stricter check could break working code. Comparing getClass() with the expected class would refuse a subclass of HomeFragment that the cast accepts today. Class.isInstance follows the same rule as a cast for non-null values, so what the constructor refuses is precisely what onClick would have failed to cast. That equivalence is what makes the earlier failure safe for every caller whose clicks work now.

The type values need attention too. The switch ends in a default, and its comment speaks of any type above 3, but a negative number ends up there as well. I don't want to start rejecting unfamiliar numbers, because a caller could be using any of them for the home case. The check therefore has a default of its own expecting HomeFragment and Datum. A listener built with 7, a HomeFragment and a Datum is accepted and still runs the home branch, and I correct the comment to describe that rule.

I considered typed factory methods, one per case, which would move the mistake to compile time. That is stronger, but the public constructor has to stay for existing callers, and calls through it would remain as unchecked as they are now. Splitting the class into five listeners has the same drawback and asks for changes at every call site. A check inside the constructor covers all callers at once, including those that keep passing a bare number.

With the check in place, the same set of types is spelled out in two switches, one for the pairing and one for the dispatch. Repeating 0 to 3 in both would invite them to drift apart, so I give the values public names and use those as case labels. The numbers themselves stay at 0 to 3, with 4 for the home entity, so a caller passing 2 still means the same thing. I keep both expected classes of a type side by side in a single method, where a new type is easy to add.

I throw IllegalArgumentException and not ClassCastException because no cast has happened at that point; the caller passed arguments that do not belong together. The target is checked before the data, so when both are wrong the message talks about the target, the same one the casts in cases 2, 3 and the default reach first. One consequence is deliberate: a mismatched listener that nobody ever clicks used to be harmless and now fails when it is created.

A test should pin down a wrong data object and a wrong target for at least one type, asserting the exception and that the message carries the type number and the argument's role. It should also construct a listener with null data for type 3 and expect no exception, and build one with an unlisted number such as 7 and a matching home pair. Every type deserves one valid construction, since a wrong class in the new method would break a screen that works today.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five handlers chosen by type, casting a target object and a data
  * object captured at construction to what that handler expects. Types 0 and 1 hand off to static
  * adapter methods. The other cases act directly on an activity or fragment, using the data item to
- * open a content screen, select standard delivery or navigate to a home entity.
+ * open a content screen, select standard delivery or navigate to a home entity. A target or data
+ * object whose class does not fit the type is refused at construction.
  */
 package com.lanrolor.ui.adapter;
 
@@ -24,8 +25,19 @@
 
 public final class ContentClickListener implements View.OnClickListener {
     /**
-     * Both target and data are typed Object, so a wrong pairing for a given type shows up only at
-     * click time, as a ClassCastException.
+     * Values for type. Each one fixes the classes of target and data, as listed in checkPairing.
+     * A value not named here is treated like TYPE_HOME_ENTITY.
+     */
+    public static final int TYPE_FAQ_ITEM = 0;
+    public static final int TYPE_STORE_UPDATE = 1;
+    public static final int TYPE_TIPS_CONTENT = 2;
+    public static final int TYPE_STANDARD_DELIVERY = 3;
+    public static final int TYPE_HOME_ENTITY = 4;
+
+    /**
+     * Both target and data are typed Object, so the constructor checks their classes against type
+     * and throws an IllegalArgumentException for a wrong pairing. A null passes that check and is
+     * left to the handler.
      */
     public final Object data;
     public final Object target;
@@ -35,6 +47,40 @@
         this.type = type;
         this.target = target;
         this.data = data;
+        checkPairing(type, target, data);
+    }
+
+    // Keep the classes here in step with the casts in onClick.
+    private static void checkPairing(int type, Object target, Object data) {
+        switch (type) {
+            case TYPE_FAQ_ITEM:
+                requireClass(type, "target", target, FaqAdapter.class);
+                requireClass(type, "data", data, CardItemBinding3.class);
+                return;
+            case TYPE_STORE_UPDATE:
+                requireClass(type, "target", target, StoreUpdateAdapter.StoreViewHolder.class);
+                requireClass(type, "data", data, StoreUpdateAdapter.class);
+                return;
+            case TYPE_TIPS_CONTENT:
+                requireClass(type, "target", target, TipsAndAdviceActivity.class);
+                requireClass(type, "data", data, ContentItem.class);
+                return;
+            case TYPE_STANDARD_DELIVERY:
+                requireClass(type, "target", target, DeliveryFragment.class);
+                requireClass(type, "data", data, DeliveryPincodeResponse.class);
+                return;
+            default:
+                requireClass(type, "target", target, HomeFragment.class);
+                requireClass(type, "data", data, Datum.class);
+                return;
+        }
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,13 +90,13 @@
         Object target = this.target;
         // type selects which screen's click handler runs
         switch (type) {
-            case 0:
+            case TYPE_FAQ_ITEM:
                 FaqAdapter.onItemClick((FaqAdapter) target, (CardItemBinding3) data, view);
                 return;
-            case 1:
+            case TYPE_STORE_UPDATE:
                 StoreUpdateAdapter.onReadMoreClick((StoreUpdateAdapter.StoreViewHolder) target, (StoreUpdateAdapter) data, view);
                 return;
-            case 2:
+            case TYPE_TIPS_CONTENT:
                 TipsAndAdviceActivity tipsAndAdviceActivity = (TipsAndAdviceActivity) target;
                 ContentItem contentItem = (ContentItem) data;
                 Intrinsics.checkNotNullParameter(tipsAndAdviceActivity, "this$0");
@@ -64,7 +110,7 @@
                 String cta1Copy = contentItem.getCta1Copy();
                 tipsAndAdviceActivity.openDataScreen(cta1Url, cta1Copy != null ? cta1Copy : "");
                 return;
-            case 3:
+            case TYPE_STANDARD_DELIVERY:
                 DeliveryFragment deliveryFragment = (DeliveryFragment) target;
                 DeliveryPincodeResponse deliveryPincodeResponse = (DeliveryPincodeResponse) data;
                 Intrinsics.checkNotNullParameter(deliveryFragment, "this$0");
@@ -85,9 +131,10 @@
                     return;
                 }
             default:
-                // Any type above 3 lands here. Only the first Content of the datum is read: an
-                // empty content list throws IndexOutOfBoundsException, and a null entity or entity
-                // id throws before navigateToEntity runs.
+                // TYPE_HOME_ENTITY and every value without a case of its own land here. Only the
+                // first Content of the datum is read: an empty content list throws
+                // IndexOutOfBoundsException, and a null entity or entity id throws before
+                // navigateToEntity runs.
                 HomeFragment homeFragment = (HomeFragment) target;
                 Datum datum = (Datum) data;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
